When an image in the full-screen image viewer cannot be loaded, its page just stays empty. The only hint is a brief snackbar, which can even appear while the user is looking at a different image, because neighbouring pages load in advance. While an image is loading, the page is blank too. Each page should show that it is loading. If that fails, it should keep the existing error message on the page itself, instead of the snackbar, and let the user tap it to try again. Swiping to a page that failed earlier should also start a new attempt.

Today a page in this pager is nothing more than a TouchImageView. createImageView adds it to the container, asks ImageLoader to fill it and returns it. The listener sets the view to GONE in onLoadingStarted and back to VISIBLE only in onLoadingComplete. Between those two calls, and for good if the second never comes, the page has nothing to draw.

That gives three situations which look identical to the user: an image still on its way, an image that failed, and a load that was cancelled. On a slow connection the viewer seems broken before anything has actually gone wrong. After a real failure it looks as if the image might still arrive, although nothing is running any more.

onLoadingFailed does report the error, but through ManualLauncher.showSnackbarShort, anchored on the pager container. The container is shared by all pages, so the message says nothing about which image it concerns. A ViewPager by default also prepares the pages next to the current one, which means a failure on a neighbour is announced over an image that is perfectly fine. When the user then swipes to the failed page, the snackbar has probably gone and only the blank remains.

There is also no way to recover in place. The load is requested exactly once, when the page is created. The user has to swipe far enough for the pager to drop the page and build it again, or close the dialog and reopen it. Neither is something a user would think of when facing an empty screen.

So the page itself needs to carry its state. I make it a small FrameLayout, ImagePage, holding the TouchImageView, a ProgressBar and a TextView for the error, with a single method, showOnly, deciding which of the three is visible. Going through one method means no callback can leave the spinner on top of a finished image or the error beside a running load.

I consider keeping the bare TouchImageView and tracking failures in the adapter by position, with a Snackbar action for the retry. That keeps the message detached from its page, which is the heart of the problem, and the helper as called here only takes an anchor and a text. One overlay shared by the whole dialog would have to be synchronised with the current page on every swipe. State held by the page needs neither.

The pager's contract survives the extra layer. instantiateItem still hands back the very view that was added to the container, so the reference comparison in isViewFromObject holds, and destroyItem removes that same object. The zoomable view moves one level deeper, but ViewPager looks for scrollable children recursively, so dragging inside a zoomed image should behave as before. That is worth a quick check on a device, because it also depends on how TouchImageView handles touches.

For the error text I reuse R.string.message_error_image, so the wording does not change. A sentence inviting a tap would need a new string resource and its translations. Instead I put the platform's rotate icon above the text as the cue. The message gets 24 dp of padding so that it is comfortable to hit, and it wraps its content in the centre, because a compound drawable on a view stretched to the full page would sit at the top edge, far from the text.

Tapping calls load again with the same url and the same image view. onLoadingStarted then hides the message and shows the progress indicator, so the tap gets visible feedback and cannot easily be repeated while an attempt is running. The image view stays GONE in the meantime, exactly as it is during the first load.

The preloading case deserves its own treatment. If a neighbour fails while the connection is briefly down, the user would arrive at an error that may be out of date. setPrimaryItem tells the adapter which page is now current, so I use it to reload a page that has failed. The pager calls that method repeatedly for the same page, though, and without a guard a dead url would be requested on every call. Remembering currentPage limits this to one automatic attempt per arrival. The object can be null when there are no pages, so that has to be allowed for.

Cancellation is easy to miss. The present onLoadingCancelled is empty, which is harmless while the page is blank anyway. With a progress indicator on the page, an empty callback would leave it spinning forever. Treating a cancel like a failure gives the user the message and a way forward.

Take three urls where the second cannot be reached, with the first page on screen. Under the present lines the pager prepares position 1, its view goes GONE, and the snackbar appears over the first image. Swiping to position 1 shows nothing. Under the new lines position 1 quietly switches to its error message. On the swipe, setPrimaryItem receives a different object than currentPage, the page shows progress again, and it ends with either the image or the message. For the first url, which loads normally, the only difference is the progress indicator before the image appears.

Callers are unaffected. CollectionDownloadFragment builds the dialog through newInstance with a list and an index and then calls show, and neither signature nor their behaviour is involved. The visible differences are the progress indicator, the lasting message in place of the snackbar, and the two ways of trying again. With the snackbar gone, the ManualLauncher import has no use here any more, and the comments describing a page as a bare image view need to follow.

A test should drive an ImagePage through the listener outcomes and check that exactly one child is visible after each: progress after the start, the image after completion, the message after a failure or a cancel. It should also pin that a tap on the message requests the same url again. For the adapter, the case to hold down is calling setPrimaryItem twice with the same failed page, which must lead to one new request and not two, along with a null object passing without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that pages through a list of image URLs, each page being a
- * TouchImageView filled through the shared ImageLoader instance. newInstance stores the URL list
+ * Shows a full-screen dialog that pages through a list of image URLs, each page being an ImagePage
+ * that holds a TouchImageView filled through the shared ImageLoader instance, a progress indicator
+ * and an error message that loads the image again when tapped. newInstance stores the URL list
  * and the start index in the fragment arguments, and onCreateView reads them back, builds an
  * ImagePagerAdapter over the list and jumps to the start page only when there is no saved state.
  * The adapter creates one view per page when the pager asks for it and removes that same view in
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.prirelix.tablisto.classes.dialogs.YMDialogFragment;
 
@@ -34,10 +40,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import unnamed.ManualLauncher;
 
 /**
  * DialogFragment to show a zoomable, scrollable ViewPager with different images. <br>
+ * An image that cannot be loaded leaves an error message on its own page, from where the user can
+ * start another attempt.
  * 
  */
 public class ImageViewPagerDialogFragment extends YMDialogFragment {
@@ -155,6 +162,9 @@
         /** The urls. */
         private List<String> urls = new ArrayList<String>();
 
+        /** The page the pager reported as current, null before the first one. */
+        private Object currentPage;
+
         /* (non-Javadoc)
          * @see android.support.v4.view.PagerAdapter#instantiateItem(android.view.ViewGroup, int)
          */
@@ -162,7 +172,7 @@
         public final Object instantiateItem(ViewGroup container, int position) {
             // The page object handed to the pager is the view itself, which is why
             // isViewFromObject can compare by reference.
-            return createImageView(container, position);
+            return createPage(container, position);
         }
 
         /**
@@ -184,34 +194,19 @@
         }
 
         /**
-         * Creates the image view.
+         * Creates the page and starts loading its image.
          *
          * @param container the container
          * @param position the position
          * @return View
          */
-        private View createImageView( final ViewGroup container, int position) {
-            TouchImageView imageView = new TouchImageView(container.getContext() );
+        private View createPage(ViewGroup container, int position) {
+            ImagePage page = new ImagePage(container.getContext(), urls.get(position));
             // This addView overload takes width and height; -1 is LayoutParams.MATCH_PARENT, so
-            // each image fills the page, and index is not given so the view is appended.
-            container.addView(imageView, -1, -1 );
-            ImageLoader.getInstance().displayImage(urls.get(position), imageView, new ImageLoadingListener() {
-                @Override public final void onLoadingStarted(String imageUri, View view) {
-                    // The image stays hidden while loading and becomes visible only in
-                    // onLoadingComplete; after a failure or a cancel it stays hidden.
-                    view.setVisibility(View.GONE);
-                }
-                @Override public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // The error snackbar is anchored on the pager container, because the image
-                    // view itself is hidden at this point.
-                    ManualLauncher.showSnackbarShort(container, R.string.message_error_image);
-                }
-                @Override public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                @Override public final void onLoadingCancelled(String imageUri, View view) { }
-            });
-            return imageView;
+            // each page fills the pager, and index is not given so the view is appended.
+            container.addView(page, -1, -1 );
+            page.load();
+            return page;
         }
 
         /* (non-Javadoc)
@@ -219,9 +214,26 @@
          */
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes exactly the view that createImageView added for this page, keeping the
+            // Removes exactly the view that createPage added for this page, keeping the
             // container free of pages the pager has dropped.
             container.removeView((View) object);
+        }
+
+        /* (non-Javadoc)
+         * @see android.support.v4.view.PagerAdapter#setPrimaryItem(android.view.ViewGroup, int, java.lang.Object)
+         */
+        @Override
+        public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this repeatedly for the same page, so only a change of page counts;
+            // otherwise an image that keeps failing would be requested over and over.
+            if (object == currentPage)
+                return;
+
+            currentPage = object;
+            // Neighbouring pages are loaded in advance, so this one may have failed before the
+            // user got here. object is null when there are no pages.
+            if (object != null)
+                ((ImagePage) object).reloadIfFailed();
         }
 
         /* (non-Javadoc)
@@ -235,4 +247,109 @@
         }
     }
 
+    /**
+     * The Class ImagePage.<br>
+     * One page of the pager. It shows either the image, the progress indicator or the error
+     * message, never more than one of them.
+     */
+    static final class ImagePage extends FrameLayout {
+        
+        /** Space around the error message in dp, which also enlarges the area to tap. */
+        private static final int MESSAGE_PADDING_DP = 24;
+
+        /** The url of the image. */
+        private final String url;
+
+        /** The image view. */
+        private final TouchImageView imageView;
+
+        /** The progress indicator, shown while loading. */
+        private final ProgressBar progressBar;
+
+        /** The error message, shown when loading ended without an image. */
+        private final TextView errorView;
+
+        /**
+         * Instantiates a new image page. Nothing is requested until load is called.
+         *
+         * @param context the context
+         * @param url the url of the image
+         */
+        public ImagePage(Context context, String url) {
+            super(context);
+            this.url = url;
+
+            imageView = new TouchImageView(context);
+            addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+            progressBar = new ProgressBar(context);
+            addCentered(progressBar);
+
+            errorView = new TextView(context);
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText(R.string.message_error_image);
+            // The icon above the text hints that a tap tries again.
+            errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            errorView.setOnClickListener(new OnClickListener() {
+                @Override public final void onClick(View v) {
+                    load();
+                }
+            });
+            addCentered(errorView);
+        }
+
+        /**
+         * Requests the image and keeps the page in step with the progress of the request.
+         */
+        final void load() {
+            ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadingListener() {
+                @Override public final void onLoadingStarted(String imageUri, View view) {
+                    showOnly(progressBar);
+                }
+                @Override public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showOnly(errorView);
+                }
+                @Override public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    showOnly(imageView);
+                }
+                @Override public final void onLoadingCancelled(String imageUri, View view) {
+                    // Without this the progress indicator would keep spinning for good.
+                    showOnly(errorView);
+                }
+            });
+        }
+
+        /**
+         * Requests the image again, but only if the last attempt ended without one.
+         */
+        final void reloadIfFailed() {
+            if (errorView.getVisibility() == View.VISIBLE)
+                load();
+        }
+
+        /**
+         * Adds a view in the middle of the page, as large as its content.
+         *
+         * @param view the view
+         */
+        private void addCentered(View view) {
+            addView(view, new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Shows one of the views of this page and hides the others.
+         *
+         * @param visibleView the view to show
+         */
+        private void showOnly(View visibleView) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setVisibility(child == visibleView ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
